In the daily sign-in popup, tapping the sign button gives no sign that anything is happening. It stays tappable and keeps its label while the request is out, so a slow connection invites a second submission. A failed attempt leaves it looking untouched, and when the server turns the sign-in down, the popup goes on offering a sign-in that may already be recorded. The button should show that a submission is in progress and block further taps until it is settled, then visibly offer another try after a failure. After a refusal, the popup should update itself to the server's current state.

The button in this popup is drawn from one value. refreshView reads signin_today, enables mTvSign when it is 0, and writes 已签 when it is 1 and 签到 otherwise. Nothing in that view knows about a request, and submitSign goes straight to the post to ApiUrls.SIGN_IN without touching the button. From the tap until the answer, the user looks at exactly what was there before.

This hurts most on a slow connection. With signin_today at 0 the button is enabled before the tap and enabled after it, so a user who sees no reaction taps again, and submitSign has no check that would hold back a second request. The click handler probably swallows very quick double taps, but that would be a limit on tapping speed and would say nothing about whether the first request has come back.

The failure side is just as quiet in the popup itself. The submission's onError only calls its parent, which probably shows a general message, and the button is left alone. An answer without data is quieter still: the callback returns and nothing at all happens on screen. In both cases the user cannot tell a failed attempt from a tap that never registered.

The refusal case leaves wrong information behind. When getResult() is anything but 1, the user gets a toast with res_info, or 签到失败 when there is none, and the popup keeps the data it loaded on opening. A likely reason for a refusal is that today is already signed, perhaps from another device or through an earlier request whose answer was lost. The popup then still says 签到 and invites the same refusal again.

I want the submission to have a state of its own, with three values: idle, running and failed. A plain boolean would cover the running part, but it could not tell a fresh popup from one whose last attempt went wrong, and that difference is what the retry label needs. The state belongs to the dialog and not to RedPackRewardBean, because the bean mirrors what the server says and a request in flight is no part of that.

Drawing the button moves into a single method that looks at both signin_today and the submission state. The alternative is to call setEnabled and setText from submitSign and its callbacks. That breaks as soon as refreshView runs in the middle of a submission, since it would redraw the button from signin_today alone and enable it again. With one method reading both values, it does not matter which event triggers the redraw.

The server's value has to win over the local state. If signin_today is 1, the button reads 已签 and is disabled even if the last attempt counts as failed. Only below that does a running submission read 签到中 and a failed one 重试. While the state is idle, the result is the same as now for every value: 0 gives an enabled 签到, 1 gives a disabled 已签, and any other number gives a disabled 签到.

Take signin_days 3 and signin_today 0, with a tap that the server refuses because today is already counted. Under the present lines the title stays 连续签到3天 and the button stays an enabled 签到, before, during and after the request. Under the new ones the button goes to a disabled 签到中, then to 重试 together with the same toast as today. Once a reload brings signin_days 4 and signin_today 1, the title reads 连续签到4天 and the button a disabled 已签.

Take the same starting values with a request that times out. Today onError leaves an enabled 签到, as if nothing had been tried. Now the button turns into an enabled 重试. I do not reload in this case, because a connection that just failed will probably fail again and could only add a second error. If the server did record the sign-in, the next try is presumably refused, and the refusal brings the popup up to date.

The reload can use the existing fetch, with one catch: its callback always calls show(). If the user closes the popup right after a refusal, the arriving data would open it again. So the fetch has to know whether it is meant to open the dialog. For a reload it leaves out show(), and if the dialog is no longer showing it drops the data. The opening path stores the data and shows the dialog in the same order as before.

During that reload the button already offers 重试, and I accept that. Holding it disabled until the reload returns would tie the button to a second request that can fail on its own. If the user does tap in between, the state is running, and when the reloaded data arrives the button is drawn from both values, so it reads either 签到中 or 已签. Neither can be tapped.

An answer that arrives after the popup was closed is still ignored, as the isShowing() check does today. That means the state can be left at running, which would disable the button if the same dialog object were opened again. showDialog therefore puts it back to idle when the dialog is not showing. The me page creates a new DaySignDialog just before it calls showDialog, so this is a safeguard more than an everyday path. One gap remains: a late answer from the earlier opening can still land in the reopened popup, as it can now.

The success path keeps its order: the success dialog opens on the host, the cached data is marked as signed, and this dialog closes. I set the state to idle first, so the redraw that follows from the marking has no leftover running state. For callers nothing moves: showDialog keeps its signature, and the popup still appears only when the first load has delivered data.

A test should pin the button for each pairing of signin_today and submission state, including 1 with failed, which must read 已签. It should check that a second submission during a running one sends nothing, that onError and an answer without data both end in an enabled 重试, and that a refusal toasts once and fetches once. The most valuable case is a reload finishing after the popup was closed, which must not show it again. It still has to be checked on a device that 签到中 fits the width of the button.

@@ -5,7 +5,9 @@
  * the grid adapter, the streak title and the button. Both the setupContent override and the fetch
  * callback call refreshView, so whichever runs once both data and views exist fills them. A
  * successful submission opens DaySignSuccessDialog, updates rewardBean locally through
- * markSignedToday instead of fetching again, and closes this dialog.
+ * markSignedToday instead of fetching again, and closes this dialog. submitState tracks the
+ * submission in between: the button is disabled and reads 签到中 while a request is out, and
+ * offers 重试 after a failure. A sign-in that the server turns down also reloads rewardBean.
  */
 package com.tallerix.chat.dialog.redPack;
 
@@ -55,6 +57,15 @@
     private RedPackSignNewAdapter adapter;
     private Activity hostActivity;
     private RedPackRewardBean rewardBean;
+    private SubmitState submitState = SubmitState.IDLE;
+
+    /**
+     * Where the latest sign-in submission stands. FAILED covers a request error, an answer
+     * without data and a refusal by the server.
+     */
+    private enum SubmitState {
+        IDLE, RUNNING, FAILED
+    }
 
     /**
      * Width is the screen width less dip2px of 8, computed from the application context.
@@ -95,7 +106,12 @@
         refreshView();
     }
 
-    private void fetchSignInfo() {
+    /**
+     * Loads the sign-in state into rewardBean. With openWhenLoaded the dialog is shown once the
+     * data is there. Without it the data only updates a dialog that is still open, so a reload
+     * never brings back a dialog the user has closed.
+     */
+    private void fetchSignInfo(final boolean openWhenLoaded) {
 
         OkGo.<LzyResponse<RedPackRewardBean>>post(ApiUrls.SIGN_INFO)
                 .params("type", "home")
@@ -117,11 +133,17 @@
                             return;
                         }
 
+                        if (!openWhenLoaded && !isShowing()) {
+                            return;
+                        }
+
                         // rewardBean is stored before show(), so refreshView reads the new data
                         // from whichever path calls it. The contentReady check refreshes views
                         // that were set up before this response arrived.
                         rewardBean = response.body().data;
-                        show();
+                        if (openWhenLoaded) {
+                            show();
+                        }
                         if (contentReady) {
                             refreshView();
                         }
@@ -151,8 +173,7 @@
 
     /**
      * Returns quietly until both the data and the bound views exist, because it can be reached
-     * from either side first. The button is enabled only while signin_today is 0, and reads 已签
-     * once it is 1.
+     * from either side first. The button is drawn by refreshSignButton.
      */
     private void refreshView() {
         if (rewardBean == null || mRvList == null) {
@@ -164,17 +185,50 @@
         }
         int days = rewardBean.getSignin_days();
         tvSignDays.setText("连续签到" + days + "天");
+        refreshSignButton();
+    }
+
+    /**
+     * The only place that draws the sign button. It is enabled only while signin_today is 0 and
+     * no submission is running. A signin_today of 1 always reads 已签; otherwise submitState
+     * picks the label.
+     */
+    private void refreshSignButton() {
+        if (rewardBean == null || mTvSign == null) {
+            return;
+        }
         int signin_today = rewardBean.getSignin_today();
-        mTvSign.setEnabled(signin_today == 0);
-        mTvSign.setText(signin_today == 1 ? "已签" : "签到");
-    }
-
+        mTvSign.setEnabled(signin_today == 0 && submitState != SubmitState.RUNNING);
+        if (signin_today == 1) {
+            mTvSign.setText("已签");
+        } else if (submitState == SubmitState.RUNNING) {
+            mTvSign.setText("签到中");
+        } else if (submitState == SubmitState.FAILED) {
+            mTvSign.setText("重试");
+        } else {
+            mTvSign.setText("签到");
+        }
+    }
+
+    private void setSubmitState(SubmitState state) {
+        submitState = state;
+        refreshSignButton();
+    }
+
+    /**
+     * Sends today's sign-in, unless a submission is still waiting for its answer.
+     */
     private void submitSign() {
+        if (submitState == SubmitState.RUNNING) {
+            return;
+        }
+        setSubmitState(SubmitState.RUNNING);
         OkGo.<LzyResponse<RedPackSignBean>>post(ApiUrls.SIGN_IN).tag(this)
                 .execute(new JsonCallback<LzyResponse<RedPackSignBean>>() {
                     @Override
                     public void onError(Response<LzyResponse<RedPackSignBean>> response) {
                         super.onError(response);
+                        setSubmitState(SubmitState.FAILED);
                     }
 
                     @Override
@@ -186,26 +240,40 @@
                             return;
                         }
                         if (isShowing()) {
-                            if (response == null || response.body().data == null) {
-                                return;
-                            }
-                            RedPackSignBean signBean = response.body().data;
-                            // On result 1, the success dialog opens on the host before this dialog
-                            // updates its data and dismisses. Other results show the server's
-                            // res_info, or a generic failure toast when there is none.
-                            if (signBean.getResult() == 1) {
-                                //签到成功
-                                new DaySignSuccessDialog(hostActivity, signBean).show();
-                                markSignedToday();
-                                dismiss();
-                            } else if (response.body().res_info != null) {
-                                ToastUtil.showToast(response.body().res_info);
-                            } else {
-                                ToastUtil.showToast("签到失败");
-                            }
+                            handleSignAnswer(response == null ? null : response.body());
                         }
                     }
                 });
+    }
+
+    /**
+     * Settles a submission that was answered while the dialog is open. On result 1, the success
+     * dialog opens on the host before this dialog updates its data and dismisses. Other results
+     * show the server's res_info, or a generic failure toast when there is none, and then reload
+     * the sign-in state.
+     */
+    private void handleSignAnswer(LzyResponse<RedPackSignBean> body) {
+        if (body == null || body.data == null) {
+            setSubmitState(SubmitState.FAILED);
+            return;
+        }
+        RedPackSignBean signBean = body.data;
+        if (signBean.getResult() == 1) {
+            //签到成功
+            submitState = SubmitState.IDLE;
+            new DaySignSuccessDialog(hostActivity, signBean).show();
+            markSignedToday();
+            dismiss();
+            return;
+        }
+        if (body.res_info != null) {
+            ToastUtil.showToast(body.res_info);
+        } else {
+            ToastUtil.showToast("签到失败");
+        }
+        setSubmitState(SubmitState.FAILED);
+        // A refusal can mean that today is already signed, so the loaded data may be out of date.
+        fetchSignInfo(false);
     }
 
     @Override
@@ -245,7 +313,11 @@
      * returns no data, the dialog never appears.
      */
     public void showDialog() {
-        fetchSignInfo();
+        // A submission left over from an earlier opening must not keep the button disabled.
+        if (!isShowing()) {
+            submitState = SubmitState.IDLE;
+        }
+        fetchSignInfo(true);
     }
 
     @Override
